Rotating the device, or any other configuration change, while a contacts update is running leaves the update screen in the wrong state. The recreated screen shows an enabled button and no progress, while the discarded one goes on loading and sending, so the user never sees the outcome and can start a second upload. A screen restored while an update was under way should come back with the button disabled and progress showing, and carry the update through itself. A screen replaced by a configuration change should send nothing further. Leaving the screen normally must behave as today.

Everything about a running update lives in one activity instance. The button handler disables updateButton, calls showProgress and hands a ContactsLoadTask built with this to a fresh single-thread executor. The callback given to addContacts is also built with this, and UpdateContactsCallback keeps that activity in a final field. The whole chain is therefore tied to the instance that was tapped, and nothing tells a successor that an update is in flight.

When the platform recreates the screen for a configuration change, onCreate sets up the layout, the title bar and a new button with its listener and does nothing else. That button is enabled by default, and the comment in the handler says that disabling is what keeps a second tap from starting another load. After a rotation that protection is gone: the old load is still running, the new button is live, and the reply goes to an activity nobody is looking at.

I want the new instance to own the update. The button already carries the state I need, because the handler disables it at the start and it is the callback's job to re-enable it. So onSaveInstanceState can store the negation of updateButton.isEnabled(), and no second progress flag has to be kept in step with the callback. The path for an empty contact list probably re-enables the button too, since the user would otherwise be stuck today, but that is worth checking.

Restoring means running the same steps as a tap, so I move the handler's body into a private startUpdate method and call it from both places. I do the restore in onRestoreInstanceState, not onCreate: it only runs when there is a saved bundle, and by then the views are set up and the screen has started, which is a comfortable moment to show progress. A bundle without the key reads as false, so nothing starts by accident.

The old instance must then stay quiet, or both would send. In onDestroy I record isChangingConfigurations() in a field, and submitContacts returns at once when it is set. I considered keeping the executor in a field and calling shutdownNow, but that interrupts the worker in the middle of reading contacts, and I would have to be sure ContactsLoadTask copes with an interrupt. Dropping the result costs one wasted read and has no such risk. Moving the load into a retained object that outlives the activity would avoid the second read, but the task and the callback both take an UpdateContactsActivity, so that reaches well beyond this screen.

I key the drop on a configuration change and not on every destroy. If the user presses back during a load, the activity is destroyed with isChangingConfigurations() false, and the numbers are still submitted as they are now. The same goes for a screen the system destroys in the background: its load may still finish, and if the user returns, the restored screen runs the update again, because the saved state said one was in progress.

Take a tap followed by a rotation before the load finishes. Under the present lines the new screen has isEnabled() true and no progress, and the old one still calls addContacts with its list. Under the new lines the bundle holds true for "updating", the new screen disables its button and loads again, and the old submitContacts sees replaced as true and returns, so one request goes out. With a rotation while idle, the bundle holds false and the screen comes up ready for a tap, just as it does now.

One case still sends twice: if the request has already left when the rotation happens, the new screen sends the list again. I accept that, because the screen exists to upload the contacts on demand, so a repeat should be harmless, and it is what lets the visible screen report a result. The other thing to check is a restore after the process was killed: submitContacts reads the token and the current user from UserStore, so the session has to be back by then. A tap on such a restored screen needs the same thing today; the automatic restart merely asks for it sooner.

Tests should recreate the activity with the button disabled and check that the new instance has it disabled and starts a load, then do the same while idle and check that nothing starts. A third should call submitContacts on an instance destroyed by a configuration change and expect no request, and a fourth on one that was simply finished and expect exactly one.

@@ -2,7 +2,8 @@
  * Screen that re-uploads the device's contact phone numbers on demand. A button press disables the
  * button, shows progress and runs ContactsLoadTask on a one-off worker thread;
  * ContactsLoadedRunnable then calls submitContacts on the main thread, and UpdateContactsCallback
- * re-enables the button and reports the result.
+ * re-enables the button and reports the result. A screen restored while an update was under way
+ * runs the update again, and an instance replaced by a configuration change sends nothing more.
  */
 package com.lannovik.guamu.droid.user.contacts;
 
@@ -24,7 +25,14 @@
 
 public class UpdateContactsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_UPDATING = "updating";
+
     private TitleBar titleBar;
+
+    /**
+     * Set once a configuration change has replaced this instance; the new one redoes its update.
+     */
+    private boolean replaced;
 
     /**
      * Package-visible so UpdateContactsCallback can re-enable it after the server replies.
@@ -44,29 +52,56 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UPDATING)) {
+            startUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button stays disabled for as long as an update is under way.
+        outState.putBoolean(STATE_UPDATING, !updateButton.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        replaced = isChangingConfigurations();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdateContacts:
-                // Disabling first keeps a second tap from starting another load while one is
-                // running.
-                updateButton.setEnabled(false);
-                showProgress();
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new ContactsLoadTask(this));
-                // shutdown lets the single queued task finish and then ends the thread, so each
-                // tap gets its own executor.
-                executor.shutdown();
+                startUpdate();
                 break;
             default:
                 break;
         }
     }
 
+    private void startUpdate() {
+        // Disabling first keeps a second tap from starting another load while one is running.
+        updateButton.setEnabled(false);
+        showProgress();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new ContactsLoadTask(this));
+        // shutdown lets the single queued task finish and then ends the thread, so each update
+        // gets its own executor.
+        executor.shutdown();
+    }
+
     /**
      * Called from ContactsLoadedRunnable only with a non-empty list; sends it with the session
-     * token and the user id as a string.
+     * token and the user id as a string, unless this instance has been replaced.
      */
     void submitContacts(ArrayList<String> contacts) {
+        if (replaced) {
+            return;
+        }
         UserApiService userApiService = RestClient.getUserApiService();
         String token = UserStore.getInstance().getToken();
         long userId = UserStore.getInstance().getCurrentUser().getUserId();
